Tapping the withdraw button more than once sends the same withdrawal again. Nothing stops a second or third request while the first is still running, and nothing shows that a request is under way. The request also takes no step where the user sees what is about to be sent, and the account and amount are read again on the worker thread, not at submit time.

The user should confirm the account and amount before anything is sent, and exactly those values should go out once. The button should stay unusable until a failed reply allows another try.

Today the button case in onClick runs validate, then checks the network, then starts a new thread with lorunable. Nothing records that a request is already on its way, and the button is never disabled. Each tap that passes validation and the network check starts another thread. Each of those threads calls service.Tixian with the same userId, account and amount. For a withdrawal that is the worst kind of repeat, because every call asks the server to pay out again. A double tap on a slow connection is enough to cause it.

The second weakness is in what lorunable sends. It reads zhanghao.getText() and money.getText() on the worker thread when the request goes out, not when the user tapped. The comment above the call says as much. So the values the user saw and meant are not guaranteed to be the values sent. Reading view text from a background thread is also not something the view classes promise to support. And there is no moment where the user sees the account and amount together and agrees to them. For a form that moves money, that is a gap in its own right.

A third detail sits in the success branch. It creates an Intent for MainActivity and calls startActivity straight from the worker thread. Only after that does it post the toast through handler. The file's own header says worker threads reach the UI only through handler, and this branch breaks that rule.

What I want is a small submission flow. A valid tap opens a confirmation dialog that shows the account and amount as they are at that moment. Only the positive button of that dialog starts the request, and it passes along exactly those two strings. From then on the button is disabled and a flag marks the submission as running. On a failure reply the flag is cleared and the button is enabled again on the UI thread, so the user can retry. On success the button stays disabled, because the fragment opens MainActivity anyway.

I hold the in-flight state in a boolean field, submitting, next to the other fields. One helper sets the flag and the button's enabled state together, so the two cannot drift apart. To reach the button from that helper, the local Button button in onCreateView becomes a field. The lines that wire the click listener stay the same apart from losing the local declaration. The snapshot of the confirmed values goes into two more fields, submitZhanghao and submitMoney. lorunable then reads those instead of the EditTexts. These fields are written on the UI thread before the thread is started. Thread.start gives a happens-before edge, so the worker sees them without any extra synchronisation.

I considered simply disabling the button inside onClick and skipping the dialog. That would stop rapid double taps, but it would still send whatever the fields held later. It would also give the user no chance to catch a wrong account picked from ActivityZHGL. I also considered a synchronized block or an AtomicBoolean around the thread start. Every place that reads or writes the flag runs on the UI thread: onCreateView, onClick, the dialog callback, and the posts through handler. A plain boolean is enough, and it matches how the rest of the file keeps its state in plain fields.

There are two guards on the flag, and both are needed. onClick returns early when submitting is true, which covers taps that somehow land on a disabled button. The dialog's positive callback checks the flag again before it starts the thread. The second check matters because two quick taps can open two dialogs before either is confirmed. The flag is only set on confirmation, so without that check, confirming both dialogs would still send two requests. With it, the first confirmation sets submitting and starts lorunable, and the second confirmation returns without doing anything.

Take the double tap with account "a@b" and amount "50", against a loaded sj of "120". Today both taps pass validate, because 50.0 is not greater than 120.0, and both pass the network check. Two threads each call Tixian with "50", so the server is asked for 100 in total. Under the new flow both taps can open a dialog showing "提现账号：a@b" and "提现金额：50". The first confirmation disables the button and starts one thread. The second confirmation sees submitting set and does nothing, so one request for "50" goes out.

Now take a user who confirms "50" and then, while the request is still being built, edits the amount field to "500". Today the worker thread may read the field after the change and send "500". Under the new flow lorunable sends submitMoney, which was captured as "50" when the dialog was built. Later edits to the field cannot reach the request.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. This fragment extends android.app.Fragment, so the framework dialog fits, and it needs two new imports. The anonymous listener's onClick(DialogInterface, int) is a different method from the fragment's own onClick(View), so the existing View.OnClickListener implementation is untouched. The negative button gets a null listener, which just dismisses the dialog. Cancelling leaves submitting false and the button enabled. The dialog texts follow the file's existing practice of Chinese user-facing strings.

In lorunable, the success branch moves the Intent and startActivity into the Runnable it already posts. startActivity still runs before the success toast, as it does today. The failure branch calls the helper to clear the flag and enable the button, then shows the same "服务器异常，请稍后再试" toast as before. The status check itself, the 200 comparison and all the toast texts stay as they are. So do the arguments type and kaihuhang and the order of parameters to Tixian, since the server depends on them.

One lifecycle case needs care. onCreateView can run again for the same fragment instance, for example when ActivityTiXian reattaches the fragment it finds by the tag "zhifubaoTixian". The submitting field survives that, but the freshly inflated button starts out enabled. I therefore set the button's enabled state from !submitting right after wiring its listener, so a request still running keeps the new button disabled too. The file header describes the button path as "checks the network and starts lorunable". That is no longer true, so I rewrite that sentence to describe the confirmation step and the disabled button.

Nothing changes for callers. ActivityTiXian only constructs ZhifubaoTixian and looks it up by tag. The class name, its superclass and its no-argument constructor stay the same, and no public member is added or removed. validate is not touched, so its order of checks and toasts stays the same, and so do the network check and the handling of the ActivityZHGL result.

A test should pin down four things. First, a valid tap followed by confirmation calls Tixian exactly once, with the values shown in the dialog. Second, confirming a second dialog while the first request is running sends nothing more. Third, cancelling the dialog sends nothing and leaves the button enabled. Fourth, a non-200 reply enables the button again, while a 200 reply opens MainActivity on the main thread and leaves the button disabled. It is also worth checking that changing the amount field after confirmation does not change the amount passed to Tixian.

@@ -3,12 +3,16 @@
  * them. onCreateView wires the views and, when a userId is stored, starts run, which fetches user
  * info on a worker thread, keeps the "shangjin" value in sj and posts it to the jine label. The
  * choose view opens ActivityZHGL for a result whose "result" extra fills the account field. The
- * button runs validate, which depends on sj having been loaded, then checks the network and starts
- * lorunable to send the request. Worker threads reach the UI only through the handler field.
+ * button runs validate, which depends on sj having been loaded, then checks the network and asks
+ * the user to confirm the account and amount; only on confirmation does lorunable send the request,
+ * and the button stays disabled until a failure reply arrives. Worker threads reach the UI only
+ * through the handler field.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,18 @@
      * rejects every submit while it is null.
      */
     private String sj;
+    private Button button;
+    /**
+     * True while a withdrawal request is on its way; further taps and confirmations are ignored
+     * until a failure reply has been handled on the UI thread.
+     */
+    private boolean submitting=false;
+    /**
+     * Account and amount as confirmed in the dialog; lorunable sends these instead of reading the
+     * fields again on the worker thread.
+     */
+    private String submitZhanghao;
+    private String submitMoney;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +79,10 @@
         zhanghao=(EditText)view.findViewById(R.id.zhanghao);
         money = (EditText) view.findViewById(R.id.money);
         jine = (TextView) view.findViewById(R.id.jine);
-        Button button=(Button)view.findViewById(R.id.button);
+        button=(Button)view.findViewById(R.id.button);
         button.setOnClickListener(this);
+        // A recreated view keeps the button disabled while an earlier request is still running.
+        button.setEnabled(!submitting);
         TextView choose=(TextView)view.findViewById(R.id.choose);
         choose.setOnClickListener(this);
         getData();
@@ -89,11 +107,15 @@
                 startActivityForResult(intent,3);
                 break;
             case R.id.button:
+                // Taps while a request is on its way are ignored.
+                if (submitting){
+                    return;
+                }
                 if (validate()){
                     // Input is validated before the network check, so bad input is reported even
                     // when offline.
                     if (IsNetWorkAvailable.checkNetWork(getActivity())){
-                        new Thread(lorunable).start();
+                        confirmSubmit();
 
                     }else{
                         Toast.makeText(getActivity(), "请检查网络...", Toast.LENGTH_SHORT).show();
@@ -103,6 +125,36 @@
                 break;
         }
 
+    }
+    //确认提现
+    private void confirmSubmit() {
+        // The values shown in the dialog are the values that will be sent.
+        final String account = zhanghao.getText().toString().trim();
+        final String amount = money.getText().toString().trim();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage("提现账号：" + account + "\n提现金额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open after quick taps; only the first confirmation
+                        // starts a request.
+                        if (submitting){
+                            return;
+                        }
+                        setSubmitting(true);
+                        submitZhanghao = account;
+                        submitMoney = amount;
+                        new Thread(lorunable).start();
+                    }
+                })
+                .show();
+    }
+    //提现中禁用按钮
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
     }
     @Override
     //接受选择账号后返回的值
@@ -194,19 +246,19 @@
         public void run() {
             AppService service = new AppServiceImp();
             final TryResultObject tryResultObject = new TryResultObject();
-            // The account and amount fields are read on the worker thread when the request is
-            // sent, not at click time.
-            String stringData = service.Tixian(userId,type,zhanghao.getText().toString().trim(),kaihuhang,money.getText().toString().trim(),getActivity(),handler);
+            // The account and amount are the values confirmed in the dialog, so edits made to the
+            // fields after confirming do not change what is sent.
+            String stringData = service.Tixian(userId,type,submitZhanghao,kaihuhang,submitMoney,getActivity(),handler);
             Integer tryParseJsonToObjectWithStatus = JsonUtil.tryParseJsonToObjectWithStatus(stringData, tryResultObject);
-            // On status 200, MainActivity is opened before the toast is posted; other statuses
-            // show a failure toast.
+            // On status 200, MainActivity is opened and then the toast shown, both on the UI
+            // thread, and the button stays disabled; other statuses show a failure toast and
+            // allow another submit.
             if (tryParseJsonToObjectWithStatus==200){
-                Intent intent=new Intent(getActivity(),MainActivity.class);
-                startActivity(intent);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent=new Intent(getActivity(),MainActivity.class);
+                        startActivity(intent);
                         Toast.makeText(getActivity(), "提现成功", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -214,6 +266,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
